Every connectivity broadcast makes the network-state producer ask the connectivity service for the active network. That is a binder call on the main thread, and it runs even when the broadcast already says plainly that no network is left. When a link flaps or drops, those broadcasts arrive in bursts, and each one pays for a lookup whose answer is already known. Broadcasts that announce the loss of all connectivity should settle to DISCONNECTED without querying the system. All other broadcasts should behave exactly as today, with the same states and the same dispatch-on-change behaviour.

Today the receiver's onReceive ignores the intent it is handed and calls updateNetworkState. That calls detectNetworkState, which fetches the ConnectivityManager through getContext().getSystemService. It then calls getActiveNetworkInfo and maps the result to MOBILE, WIFI or DISCONNECTED. Only after all of that does updateNetworkState compare the result with the cached networkState and decide whether to dispatch. The expensive part is getActiveNetworkInfo. It crosses into the system process, and because the receiver is registered without a handler it runs on the main thread, the same thread the player UI renders on.

CONNECTIVITY_ACTION broadcasts are not rare, one-off events. A wifi drop, a handover to mobile or a flaky link can produce several in quick succession. The framework already carries the decisive fact for the most common of these, a loss of connectivity, in the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY. When that extra is true, no network is connected. getActiveNetworkInfo then returns either null or an info that is not connected or connecting, and both of those map to DISCONNECTED in the present code. The binder call therefore buys nothing on that path.

So I want the intent to reach the detection step. onReceive will pass its intent to updateNetworkState, and updateNetworkState will pass it to detectNetworkState. detectNetworkState first reads EXTRA_NO_CONNECTIVITY with a default of false. If the extra is true, it returns DISCONNECTED straight away. Otherwise it does exactly what it does today: look up the service, ask for the active network and map it. The mapping itself moves into a small static helper that takes the NetworkInfo. The existing if and switch stay untouched. Moving it keeps the shortcut from being tangled into the mapping logic, and the helper needs no instance state.

Two examples show the difference. Say the cached state is WIFI and the wifi goes away with no fallback, so the broadcast carries EXTRA_NO_CONNECTIVITY set to true. Today that broadcast costs a getSystemService lookup plus a getActiveNetworkInfo round trip that returns null, and the result is DISCONNECTED, which differs from WIFI and is dispatched. With the change, the extra is read, DISCONNECTED is returned without any service call, and the same dispatch happens. A second no-connectivity broadcast right after it ends with DISCONNECTED equal to the cached value in both versions, so nothing is dispatched. Only the new version skips the IPC. Now take a broadcast announcing a connected wifi. The extra is absent, getBooleanExtra yields false, the query runs as before, and TYPE_WIFI maps to WIFI as it does today.

The sticky broadcast delivered right after register needs some thought. When the device is offline it may carry EXTRA_NO_CONNECTIVITY, and the shortcut then yields DISCONNECTED. That is what the query would have produced, and since onStop cleared networkState, the value is dispatched exactly as now. When the device is online the extra is absent and the normal path runs. The reset-on-stop contract described in the header comment is unaffected.

There is one subtle case. The extra is true, but by the time the broadcast is handled some network has already come up. Today the query would see that new network immediately. With the change we report DISCONNECTED first. The framework sends another CONNECTIVITY_ACTION when the new network connects, and that one lacks the extra, so the state is corrected on the next broadcast. The framework delivers these broadcasts in order, so I consider the transient DISCONNECTED a faithful reading of the event being handled, not a regression. The extra is also never true while a network is still connected, so a wrong DISCONNECTED for a live link cannot come from this path.

I am deliberately not holding on to the ConnectivityManager between broadcasts. getSystemService is a local registry lookup. The cost worth removing is the cross-process call, and keeping a service reference would not remove it. I also considered moving to a NetworkCallback registered with the connectivity service. That would push state instead of pulling it, but it depends on the platform level the app supports and changes the threading of callbacks. It would also rework onStart and onStop well beyond this hot path. Registering the receiver on a background handler would take the IPC off the main thread too, but then dispatchOnNetworkStateChanged would reach the feature host from another thread. Features such as PlaybackRestrictionProducerFeature and TimberLogFeature receive onNetworkStateChanged, and they probably assume the main thread.

The debug logging keeps its existing line on the query path, with the same "received(), %s" text and the same null handling. The shortcut path gets its own line with the same prefix, so a disconnect still shows up in the log even though there is no NetworkInfo to print. The Bluetooth case mapping to DISCONNECTED, and every other connected type mapping to MOBILE, live inside the moved mapping code and are unchanged.

Nothing outside this class changes. NetworkState keeps its three constants in the same order, and the public constructor is unchanged. dispatchOnNetworkStateChanged on the feature host is still called with the same values under the same condition. VideoPlayerFragment and AttachableVideoPlayer construct the feature with no arguments, and that still works. The intent parameter only travels through private methods of this class and its private inner receiver.

The header comment says each broadcast re-detects the state. That remains true in spirit but hides the new source of truth, so I will reword it to say that a broadcast reporting no connectivity is taken at its word and any other broadcast queries the connectivity service. The comment explaining the null and not-connected mapping stays with the code it describes, now inside the helper.

A test should send a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true to a started feature whose cached state is WIFI. It should check that DISCONNECTED is dispatched once and that getActiveNetworkInfo is not consulted. A shadowed ConnectivityManager that records calls would do. A second broadcast without the extra, backed by a connected wifi NetworkInfo, should dispatch WIFI. A repeated identical broadcast should dispatch nothing, which pins down that the change-only comparison still applies to both paths.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active network and dispatches it to the feature host as MOBILE, WIFI or DISCONNECTED.
  * A receiver for connectivity broadcasts lives from onStart to onStop. Each broadcast re-detects
- * the state, and only a change from the last dispatched value is sent. Stopping clears the cached
+ * the state: a broadcast that reports no connectivity is taken at its word, any other one queries
+ * the connectivity service. Only a change from the last dispatched value is sent. Stopping clears the cached
  * state, so the first broadcast after the next start dispatches again.
  */
 package de.jallalio.core.player.ui.impl.features;
@@ -42,8 +43,8 @@
         networkState = null;
     }
 
-    private void updateNetworkState() {
-        NetworkState detected = detectNetworkState();
+    private void updateNetworkState(Intent intent) {
+        NetworkState detected = detectNetworkState(intent);
         // Comparing with the cached value keeps repeated broadcasts for an unchanged network from
         // reaching the host.
         if (networkState == detected) return;
@@ -52,10 +53,22 @@
         getFeatureHost().dispatchOnNetworkStateChanged(networkState);
     }
 
-    private NetworkState detectNetworkState() {
+    private NetworkState detectNetworkState(Intent intent) {
+        // Broadcasts for a lost network carry EXTRA_NO_CONNECTIVITY, which already settles the
+        // answer. Reading it skips the binder round trip of getActiveNetworkInfo on the main
+        // thread, which otherwise runs for every broadcast of a burst while a link drops or flaps.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            Timber.tag("player-ui").d("received(), %s", "no connectivity");
+            return NetworkState.DISCONNECTED;
+        }
+
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         Timber.tag("player-ui").d("received(), %s", activeNetwork == null ? "null" : activeNetwork.toString());
+        return mapActiveNetwork(activeNetwork);
+    }
+
+    private static NetworkState mapActiveNetwork(NetworkInfo activeNetwork) {
 
         // A null active network, or one that is neither connected nor connecting, counts as
         // DISCONNECTED.
@@ -84,7 +97,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateNetworkState();
+            updateNetworkState(intent);
         }
 
         public NetworkBroadcastReceiver register(Context context) {
